The history tests for steps, sleep and sharing each spell out the same account creation, June seeding, login, wait for the restore and walk to the history screen. They also repeat the steps that open the calendar and choose a date. The same June day is written as 9 when it is seeded and as 10 when it is picked, which is easy to get wrong when adding a case. Please state the shared setup and the calendar steps once and let tests speak in ordinary June dates. Every seeded value, picked date, timeout and assertion must stay as it is.

The three history tests begin with nearly the same sequence. Each builds an address with unique, creates an account with the same password, takes last year as the seeding year, stores one or two June days, logs in, waits until the oldest stored day is June 10, clicks the right icon and runs until HoistryAcitivty is on top. What distinguishes one test from another is only the word given to unique and the hourly arrays that are stored. Those two facts are currently buried in the middle of navigation.

The calendar steps repeat in the same way. Every pick is preceded by a tap on tv_data for the page in question, because pick works on whichever popup was opened last. That leaves a rule for the author to remember: open the calendar, then immediately pick. The dismissed selection in the step test cannot use pick at all, since pick always confirms, so it fetches the popup, finds the datepicker and calls updateDate by hand.

The part that bothers me most is the day numbering. DateToF2KDate takes a 0-based day and DatePicker takes a 1-based one, so June 10 is (year, 5, 9) when seeded and (year, 5, 10) when picked. The step test needs two separate comments to explain this. The sleep and share tests use the same pairs with no explanation beside the calls, and someone copying from them could easily seed one day and pick its neighbour.

I want one method that takes the test to an open history screen. Its inputs should be just the things that vary: the account word and the days. In all three tests the first stored day is June 10, and when there is a second it is June 11, so the days can be passed as consecutive arrays, with the first one meaning June 10. That makes openJuneHistory a natural shape, with int[]... as its last parameter.

A more general method taking explicit date keys would be possible, but it would hand the 0-based day straight back to the tests, and that is the very thing I want to keep in one spot. It would also have to be told, or work out, which key is the oldest for waitForDays. With consecutive days from June 10 the oldest is always the first, so the wait can reuse the same value the loop starts from. No present case needs a gap between days or a different month.

For the step test, the present lines seed DateToF2KDate(year, 5, 9) with late and DateToF2KDate(year, 5, 10) with walk(9000), then wait for DateToF2KDate(year, 5, 9). With openJuneHistory("steps", late, walk(9000)), index 0 gives 9 + 0 and index 1 gives 9 + 1, so the same two keys receive the same two arrays in the same order, and the wait is for the same key. The label check for June 10 still compares against the same text.

The share test stores a single day. Passing walk(5000) alone to an int[]... parameter is safe, because a single int[] is not an int[][], so the compiler wraps it as one element. The loop runs once, seeds the key for (year, 5, 9) and waits for that key, exactly as the test does today. There is no risk of the array being read as twenty-four separate days.

The calendar needs two outcomes, confirm and dismiss, so I split it in two. juneCalendar taps tv_data on the given page, takes the latest popup, turns its datepicker to the June day and returns the popup's content view. pickJune then taps pop_sure in that view. The dismissed case taps pop_dismiss in the view juneCalendar returns for day 12. Opening the calendar becomes part of the helper, so nobody can pick into a stale popup by forgetting the tap.

Taking the sleep test as an example, it currently taps tv_data on the sleep page and calls pick(year, 5, 11), which puts year, 5 and 11 into updateDate and clicks pop_sure, followed by a step. pickJune(sleep, 11) puts the same three numbers into updateDate, and its tap performs the click and the same step afterwards. The month picks go from pick(year, 5, 1) to day 1 in the same manner. Month and year modes otherwise keep their own taps.

One place should stay written out. After the dismissal, the step test reopens the calendar and confirms without touching the date, to show that June 12 did not stick. Using pickJune there would set June 10 explicitly, and the check would pass even if the dismissed date had been kept. So that reopening must go on tapping tv_data and pop_sure directly, with no updateDate between them.

The year is declared identically in all three tests, and both the helpers and the label assertions need it. I would rather hold it once in a final field of the test class than pass it to every call. JUnit creates a fresh instance for each test, so nothing is shared between cases. The value is read at construction instead of inside the test body, which could differ only if a run straddles New Year. Even then the seeds, the picks and the labels would all use the same field, so they agree with each other.

Confirming through tap has a small side effect on the imports. The present pick casts pop_sure to Button before clicking, while the step test's own unchanged confirmation clicks the same id through tap as a plain view. The cast verifies nothing the tests are about, and performClick belongs to View. Without it the Button import has no further use here, so it should go as well; CompoundButton is a separate import and stays.

I leave waitForDays and seedDay as separate methods. Each has a clear job, and folding them into the opening method would make it long without removing any repetition. The history opener does not return a page either: the sleep test first has to move the pager to its second entry and check the title, so fetching the page stays with each test. The notes on the 0-based day and on when the restore counts as complete belong with the shared method, since that is where they now apply.

These are tests themselves, so what has to hold is that the three cases still pin what they pinned: the June 10 label after the first pick and again after the dismissal, the month label, the 4 deep hours for the night of June 11, and the share screen's title for June 10. None of those expectations should need adjusting. If one did, that would mean the setup had shifted by a day, and I would correct the helper, not the expected value.

@@ -25,7 +25,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -90,43 +89,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The year before the current one, so every June day the history tests seed is complete and
+     * lies in the past.
+     */
+    private final int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+
+    /**
      * J26: restored step days show by day (picked in the calendar, then paged; the chart holds every
      * hour, 23:00 too), by month (picked) and by year.
      */
     @Test
     public void stepHistoryByDayMonthYear() throws Exception {
-        String email = unique("steps") + "@test.com";
-        String access = account(email, "secret12");
-        // The year before the current one, so every seeded June day is complete and lies in the
-        // past.
-        final int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // walk(5000) gives 500 steps an hour from 8:00 to 17:00; moving 25 of hour 17's steps to
         // 23:00 keeps the day at 5000 while filling the last bar.
         int[] late = walk(5000);
         late[17] -= 25;
         late[23] = 25;
-        // DateToF2KDate takes a 0-based month and a 0-based day, as day() in the other test file
-        // shows by passing DATE - 1, so (year, 5, 9) is June 10 and (year, 5, 10) is June 11.
-        seedDay(access, BleDataleTool.DateToF2KDate(year, 5, 9), late);
-        seedDay(access, BleDataleTool.DateToF2KDate(year, 5, 10), walk(9000));
-        loginToMain(email, "secret12");
-        // The restore is complete only once the oldest stored day equals June 10, the earlier of
-        // the two seeded days.
-        waitForDays(BleDataleTool.DateToF2KDate(year, 5, 9));
-        // On the main screen the right title icon opens the history screen.
-        click(R.id.iv_right);
-        phone.runUntilTop(HoistryAcitivty.class, 5000);
+        openJuneHistory("steps", late, walk(9000));       // June 10 and June 11
         View sport = page(SportFragment.class);
 
-        // pick passes DatePicker values with a 1-based day, so (year, 5, 10) confirms June 10, the
-        // day seeded as (year, 5, 9).
-        tap(sport, R.id.tv_data);
-        pick(year, 5, 10);
+        pickJune(sport, 10);
         assertEquals(String.format("%04d-06-10", year), text(sport, R.id.tv_data));
-        tap(sport, R.id.tv_data);                         // a pick that is dismissed is not kept
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((DatePicker) popup.getContentView().findViewById(R.id.datepicker)).updateDate(year, 5, 12);
-        tap(popup.getContentView(), R.id.pop_dismiss);
+        tap(juneCalendar(sport, 12), R.id.pop_dismiss);   // a pick that is dismissed is not kept
         // Reopening and confirming without a change must still show June 10, so the dismissed June
         // 12 did not stick in the picker.
         tap(sport, R.id.tv_data);
@@ -148,8 +132,7 @@
         // Month mode: the June 1 pick shows the month, whose total is 5000 + 9000 = 14000 in cell
         // 3 and whose average over the two days that have data is 7000 in cell 0.
         tap(sport, R.id.layout_month);
-        tap(sport, R.id.tv_data);
-        pick(year, 5, 1);
+        pickJune(sport, 1);
         assertEquals(String.format("%04d-06", year), text(sport, R.id.tv_data));
         assertEquals("14000", cell(sport, 3));
         assertEquals(" 7000", cell(sport, 0));
@@ -168,9 +151,6 @@
      */
     @Test
     public void sleepHistoryByDayMonthYear() throws Exception {
-        String email = unique("sleep") + "@test.com";
-        String access = account(email, "secret12");
-        final int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         int[] first = walk(8000), second = walk(8000);
         // June 10 is seeded with first and June 11 with second, so first[23] is the opening hour
         // of the night counted for June 11.
@@ -178,21 +158,15 @@
         int[] night = {5, 20, 40, 5, 20, 5, 50};          // 0:00-6:00 on June 11: 3 deep, 2 light, 2 awake
         System.arraycopy(night, 0, second, 0, night.length);
         second[23] = 100;                                 // awake from 23:00 on June 11: a poor night on June 12
-        seedDay(access, BleDataleTool.DateToF2KDate(year, 5, 9), first);
-        seedDay(access, BleDataleTool.DateToF2KDate(year, 5, 10), second);
-        loginToMain(email, "secret12");
-        waitForDays(BleDataleTool.DateToF2KDate(year, 5, 9));
-        click(R.id.iv_right);
-        phone.runUntilTop(HoistryAcitivty.class, 5000);
+        openJuneHistory("sleep", first, second);
         ((ViewPager) view(R.id.viewpager)).setCurrentItem(1);
         phone.step();
         assertEquals(app.getString(R.string.title_sleepdata), text(R.id.title));
         View sleep = page(SleppFragment.class);
 
-        tap(sleep, R.id.tv_data);
         // The night for June 11 runs from 23:00 on June 10 (0 steps, deep) to 6:00, giving deep 1
         // + 3 = 4, light 2 and awake 2, and 4 deep hours counts as good.
-        pick(year, 5, 11);
+        pickJune(sleep, 11);
         assertEquals("4 h", cell(sleep, 0));
         assertEquals("2 h", cell(sleep, 1));
         assertEquals("2 h", cell(sleep, 2));
@@ -201,8 +175,7 @@
         assertEquals("7 h", cell(sleep, 0));
 
         tap(sleep, R.id.layout_month);
-        tap(sleep, R.id.tv_data);
-        pick(year, 5, 1);
+        pickJune(sleep, 1);
         assertEquals("2 days", cell(sleep, 3));           // good nights in June: the 10th and 11th, not the 12th
 
         tap(sleep, R.id.layout_year);
@@ -214,17 +187,9 @@
     /** J28: the picked day's step card opens on the share screen and is shared as a picture, through ShareSDK and through QQ. */
     @Test
     public void shareDaySportCard() throws Exception {
-        String email = unique("share") + "@test.com";
-        String access = account(email, "secret12");
-        final int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        seedDay(access, BleDataleTool.DateToF2KDate(year, 5, 9), walk(5000));
-        loginToMain(email, "secret12");
-        waitForDays(BleDataleTool.DateToF2KDate(year, 5, 9));
-        click(R.id.iv_right);
-        phone.runUntilTop(HoistryAcitivty.class, 5000);
+        openJuneHistory("share", walk(5000));
         View sport = page(SportFragment.class);
-        tap(sport, R.id.tv_data);
-        pick(year, 5, 10);
+        pickJune(sport, 10);
         // On the history screen the same right icon now opens the share screen for the day that
         // was picked.
         click(R.id.iv_right);
@@ -677,13 +642,42 @@
         return ((TextView) holder.itemView.findViewById(R.id.tag_data)).getText().toString();
     }
 
-    /** Sets the date in the open calendar popup (month 0-based, day 1-based) and confirms it. */
-    private void pick(int year, int month, int day) throws Exception {
-        // Like popupWheel, this acts on the most recent popup, so the calendar must have been
-        // opened just before.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((DatePicker) popup.getContentView().findViewById(R.id.datepicker)).updateDate(year, month, day);
-        ((Button) popup.getContentView().findViewById(R.id.pop_sure)).performClick();
-        phone.step();
+    /**
+     * Creates an account whose server data holds the given days of hourly steps, the first on June
+     * 10 of the seeded year and each further one a day later, then logs in and opens the history
+     * screen once the days are restored.
+     */
+    private void openJuneHistory(String name, int[]... days) throws Exception {
+        String email = unique(name) + "@test.com";
+        String access = account(email, "secret12");
+        // DateToF2KDate takes a 0-based month and a 0-based day, as day() in the other test file
+        // shows by passing DATE - 1, so (year, 5, 9) is June 10.
+        for (int i = 0; i < days.length; i++) {
+            seedDay(access, BleDataleTool.DateToF2KDate(year, 5, 9 + i), days[i]);
+        }
+        loginToMain(email, "secret12");
+        // The restore is complete only once the oldest stored day equals June 10, the earliest of
+        // the seeded days.
+        waitForDays(BleDataleTool.DateToF2KDate(year, 5, 9));
+        // On the main screen the right title icon opens the history screen.
+        click(R.id.iv_right);
+        phone.runUntilTop(HoistryAcitivty.class, 5000);
+    }
+
+    /**
+     * Opens the page's calendar popup and turns it to a day of June (1-based) in the seeded year.
+     * Returns the popup's content, so the caller can confirm or dismiss the choice.
+     */
+    private View juneCalendar(View page, int day) throws Exception {
+        tap(page, R.id.tv_data);
+        View calendar = shadowOf(app).getLatestPopupWindow().getContentView();
+        // DatePicker counts months from 0 but days from 1, unlike DateToF2KDate.
+        ((DatePicker) calendar.findViewById(R.id.datepicker)).updateDate(year, 5, day);
+        return calendar;
+    }
+
+    /** Picks a day of June (1-based) in the seeded year in the page's calendar and confirms it. */
+    private void pickJune(View page, int day) throws Exception {
+        tap(juneCalendar(page, day), R.id.pop_sure);
     }
 }
